The view pool tracks the age of its holders indirectly: every entry carries a number from an ever-rising counter, emptied slots stay behind and are refilled out of order, and both taking and returning a holder search separately for the oldest one. That is hard to follow, and the age comparison goes wrong once the counter overflows. Rework the pool so that its own order says which holder is oldest. Size limit, reuse without rebinding, and rebinding or dropping the oldest must stay as they are. If several pooled holders match a request, the longest-pooled one should be returned.

The pool today is a list of slots, not a list of holders. When obtain hands a holder out, it calls reset on the Item, which nulls data and view and zeroes birth, but the Item stays in the list. When recycle takes a holder back, it fills the first slot whose view is null. Position in the list therefore says nothing about age, and that is why every entry needs a birth number from birthCounter.

That choice costs something in each method. obtain has to skip empty slots and keep a running oldRecycled while it looks for a match. recycle keeps the same running minimum with the same comparison, even on calls where it finds an empty slot or still has room and never uses the result. The two searches have to agree on what oldest means, and nothing ties them together except that the lines look alike.

The counter is also a weak basis for age. birthCounter is an int that only ever goes up, and the comparison is a plain greater-than. After Integer.MAX_VALUE the next value is Integer.MIN_VALUE, so the holder returned last would look like the oldest and be rebound or overwritten first. That takes over two billion recycles, so I don't treat it as urgent, but an order that needs no number can't have the problem at all.

What I want is a list that holds only live entries, oldest first. Returning a holder appends it, and taking one removes its entry. The oldest is then always at index 0, the number of pooled holders is items.size(), and both empty slots and birth numbers lose their purpose. Item shrinks to a pair of data and view that is set once in a constructor, so its fields can be final.

I considered keeping the slots and only pulling the oldest search into a shared helper. That would remove the duplication but leave the empty-slot checks, the reset step and the counter. A LinkedHashMap keyed by data would give insertion order and quick lookup, but recycle accepts two holders with equal data and a map would lose one of them. It would also compare keys with equals and hashCode where obtain now uses EqualsUtils.equalsCheckNull, and I don't want to rely on the data classes having a matching hashCode.

In obtain the match loop becomes an indexed loop, because I need to remove at the position I find and removing inside a for-each is a trap. On a miss, the two branches do the same thing after choosing a holder: bindViewHolder, setBoundData, return. They differ only in where the holder comes from, so one expression can choose between createViewHolder and the first entry, followed by a single copy of the binding steps. The entry still leaves the pool before bindViewHolder runs, as it does now, so a subclass that reaches back into the recycler while binding can't be handed the same holder.

In recycle I add first and trim afterwards. With a maxCount of 3 and three entries, the fourth is appended and index 0 goes, which matches overwriting the oldest. A maxCount of 0 is the case to watch: the present code finds no slot, has no room and has no oldest entry, so it keeps nothing. Appending and then removing index 0 ends the same way, whereas removing before adding would need its own check. The price is that the list briefly holds one entry more than the capacity it was constructed with, so its array grows once.

An ordinary sequence shows the results match. With room for three, I recycle holders for A, B and C, obtain B, then recycle one for D. The slots now hold A with birth 0, D with birth 3 and C with birth 2; a request for E picks A's holder because 0 is lowest. In the new form the list goes from A, B, C to A, C and then A, C, D, and the same request takes index 0, again A's holder.

Duplicates are the one place where a caller could see a difference. Say v0, v1 and v2 are pooled for A, B and C, v0 is obtained for A and then comes back bound to B. It lands in the first slot with birth 3, so a request for B returns v0 today although v1 has waited longer. The ordered list reads v1, v2, v0 and returns v1. Both are bound to equal data, so what appears on screen should be the same, and the choice now follows age instead of slot position.

There is a small cost: recycle now allocates an Item on every call, where it used to refill an emptied one, and removing from the front of an ArrayList shifts what follows. Callers create pools of 3, 10 and 20 entries, so both are tiny next to binding a view. The callers use obtain, recycle and bindViewHolder, whose signatures don't move, and Item, items and birthCounter are all private.

A test should pin down the order more than anything else. It should check that a match comes back without a bindViewHolder call, that a miss rebinds the longest-pooled holder even after one has been taken from the middle, and that the holder beyond maxCount pushes out the oldest. It should also cover two holders with equal data, a maxCount of 0, and an empty pool going through createViewHolder. The class comment describes birth numbers and emptied slots, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Keeps a pool of at most maxCount view holders, each stored with the data it was last bound to
- * and a birth number from a rising counter. obtain returns a pooled holder whose data equals the
+ * Keeps a pool of at most maxCount view holders, each stored with the data it was last bound to,
+ * in the order they were recycled. obtain returns the oldest pooled holder whose data equals the
  * request without rebinding it. Failing that, it rebinds the oldest pooled holder, or else builds
- * one with createViewHolder. recycle puts a detached holder into an emptied slot, or a new slot
- * while under maxCount, or else over the oldest entry, which drops that holder.
+ * one with createViewHolder. recycle appends a detached holder to the pool and, if that exceeds
+ * maxCount, drops the oldest one.
  */
 package com.bellenor.cd.app.view;
 
@@ -15,8 +15,8 @@
 
 public abstract class ViewRecycler<TData, THolder extends ViewRecyclerHolder> {
 	private final int maxCount;
+	// Only holders that are in the pool now, oldest first.
 	private final ArrayList<Item> items;
-	private int birthCounter = 0;
 	
 	public ViewRecycler(int maxItemsCount) {
 		this.items = new ArrayList<>(maxItemsCount);
@@ -24,79 +24,40 @@
 	}
 	
 	public THolder obtain(TData data, ViewGroup parent) {
-		Item oldRecycled = null;
-		for (Item i : items) {
-			if (i.view == null) continue;
+		for (int n = 0; n < items.size(); n++) {
+			Item i = items.get(n);
 			if (EqualsUtils.equalsCheckNull(i.data, data)) {
-				THolder ret = i.view;
-				// Clearing the slot takes the holder out of the pool so it cannot be handed out
-				// twice; recycle later refills the empty slot.
-				i.reset();
-				return ret;
+				// Removing the entry takes the holder out of the pool so it cannot be handed out
+				// twice.
+				items.remove(n);
+				return i.view;
 			}
-			
-			if (oldRecycled == null || oldRecycled.birth > i.birth)
-				oldRecycled = i;
 		}
 		
-		if (oldRecycled != null) {
-			THolder ret = oldRecycled.view;
-			oldRecycled.reset();
-			bindViewHolder(ret, data);
-			ret.setBoundData(data);
-			return ret;
-		}
-		else {
-			THolder newView = createViewHolder(parent);
-			bindViewHolder(newView, data);
-			newView.setBoundData(data);
-			return newView;
-		}
+		// No match: the first entry is the oldest, so its holder is the one to rebind.
+		THolder ret = items.isEmpty() ? createViewHolder(parent) : items.remove(0).view;
+		bindViewHolder(ret, data);
+		ret.setBoundData(data);
+		return ret;
 	}
 	
 	public void recycle(TData data, THolder view) {
 		if (view.getRootView().getParent() != null) throw new IllegalArgumentException("View must not have a parent when recycled!");
-		Item oldRecycled = null;
-		for (Item i : items) {
-			if (i.view == null) {
-				i.setup(data, view, birthCounter++);
-				return;
-			}
-			
-			if (oldRecycled == null || oldRecycled.birth > i.birth)
-				oldRecycled = i;
-		}
-		
-		if (items.size() < maxCount) {
-			Item i = new Item();
-			i.setup(data, view, birthCounter++);
-			items.add(i);
-		}
-		else {
-			if (oldRecycled != null) {
-				oldRecycled.setup(data, view, birthCounter++);
-			}
-		}
+		// Trimming after the add also covers a maxCount of 0, where nothing is kept.
+		items.add(new Item(data, view));
+		if (items.size() > maxCount) items.remove(0);
 	}
 
 	public abstract THolder createViewHolder(ViewGroup parent);
 	public abstract void bindViewHolder(THolder holder, TData data);
 	
 	private class Item {
-		TData data;
-		THolder view;
-		int birth;
+		final TData data;
+		final THolder view;
 		
-		void setup(TData data, THolder view, int birth) {
+		Item(TData data, THolder view) {
 			this.data = data;
 			this.view = view;
-			this.birth = birth;
-		}
-		
-		void reset() {
-			this.data = null;
-			this.view = null;
-			this.birth = 0;
 		}
 	}
 }
